Accepting a bid in the waste bid list is a one-tap action. There is no confirmation, so a slip of the finger sells the product to the wrong bidder. Nothing stops the user from accepting a second bid once the first has been sent, apart from the short fast-click guard. A bid that is still open stays acceptable even when the loaded list already holds an accepted bid. Recycled rows can also keep the tag of the bid they showed before.

The wanted behaviour:
- The user confirms a bid, seeing its price and bidder, before it is submitted.
- After that, no other bid can be accepted until the list is refreshed.
- Open bids stay locked while an accepted one is present.
- The activity has a way to unlock the list again if a submission fails.

Today the adapter binds each row from its `WastePrice`. When the product-level `status` is 1, it looks at the bid's own status. A bid with status 0 gets the accept label, an enabled button, the bid as the button's tag, and the shared `BidAcceptClickListener`. Status 1 disables the button with the accepted label, and status 2 disables it with the accept label. The listener checks the network, reads the tag, ignores a null price, and then calls `activity.submitBid(price)` unless `AppUtils.isFastClick()` says the press came too soon.

The activity creates the adapter and calls `setStatus(1)`. It then feeds it with `addPrices(prices, page)`. Since `MODE_REFRESH` is 1, loading the first page is what clears the list, and later pages append.

Three things follow from those lines.

First, one tap is enough to accept a bid. Accepting is the decisive action on this screen and there is no step in between.

Second, nothing in the adapter remembers that a bid has been handed to `submitBid`. Take two bids A and B, both with status 0. Today the user can press A, wait past the fast-click window, and press B. Both reach `submitBid`, because the two rows are still enabled until the activity reloads the list.

Third, the enabled state of a status 0 row depends only on that row. Take A with status 1 and B with status 0. Today B still shows an enabled accept button next to a bid that is already accepted.

There is also a smaller flaw in the status 1 and status 2 branches. They only disable the button and change its text. They leave the tag and the listener in place. Because rows are recycled through the `ViewHolder`, a view that once showed an open bid keeps that bid as its tag after it is rebound to an accepted one. The button is disabled, so this is harmless today. It becomes a real risk as soon as enabling depends on more than the row itself, so rows that cannot be accepted should carry no tag and no listener at all.

I want a single notion of "accepting is locked" for the whole list. It is true when either of two things holds:
- A bid has been confirmed and handed to the activity. I keep that bid in a `pendingPrice` field.
- The loaded list contains a bid with status 1. I keep this in a `hasAcceptedBid` flag.

I compute the flag in `addPrices`, after the new items are in, by scanning the whole list. I do it there rather than scanning inside `getView`. Otherwise every bind would walk the list, and the flag only changes when data changes anyway.

A refresh clears `pendingPrice` as well. After the activity reloads page 1, the server's view of the bids is authoritative. If the submission succeeded, the accepted bid will show up with status 1 and keep the list locked through the flag.

`getView` then enables the button only for `price.getStatus() == 0 && !isAcceptLocked()`. A locked status 0 row gets the same look as status 2: the accept label, disabled.

I keep the final branch as an explicit test for status 0 or 2 rather than a bare `else`. Today any other bid status leaves the button untouched, and I do not want to change what those rows show. Every disabled branch goes through a small `clearAcceptAction` helper that drops the tag and the listener. That way a recycled view never carries a stale bid.

For the confirmation itself I use `AlertDialog.Builder` on the activity, since the adapter already uses the activity as its context.
- The title reuses `R.string.accept_bid`.
- The message reuses exactly the text the row shows: the `price_bid` format joined with the `weight` string, then the bidder on the next line.
- The buttons use the platform's ok and cancel strings.

This keeps the change inside this class with no new resources.

The listener keeps its current order of checks: network first, then the tag and the null price, then the fast-click guard. It now also refuses a press while the list is locked, and it opens the dialog instead of submitting.

The positive button checks the lock again, and checks that the bid still has status 0. The list could have been refreshed while the dialog was open. Only then does it set `pendingPrice`, call `notifyDataSetChanged()` so every row greys out, and call `submitBid` with the exact object bound to the row.

An alternative would be to disable only the pressed button, directly on the view. I rejected that. The view is recycled, and the other rows would stay live, so it would not stop the A-then-B case.

Another alternative would be to move the confirmation into the activity, next to `submitBid`. I rejected that too. The question of which bids may still be accepted belongs with the code that draws the buttons, and the activity should not have to know about row state.

One gap is a submission that fails. In that case the list would stay locked until the next refresh. For that I add a public `releasePendingBid()`. It clears the pending bid and rebinds the rows, but only if something was pending. The activity probably reports failures somewhere inside `submitBid` or its callback, and whether it should call this there still has to be checked. Until it does, the worst case is a list that stays locked until the user refreshes. That is safer than today's double submission.

The effect on the two examples:
- With A and B both at status 0, pressing A now opens the dialog. Confirming sets `pendingPrice` to A, and both rows are drawn disabled with the accept label. Pressing B does nothing, because B's button is disabled and has no tag. Loading page 1 again clears the lock.
- With A at status 1 and B at status 0, `addPrices` sets `hasAcceptedBid`. B is drawn disabled with the accept label, and A keeps the accepted label.

Callers are unaffected. `setStatus(1)` and `addPrices(prices, page)` keep their signatures and their clearing and appending behaviour. Status 2 still hides the button. The network toast and the fast-click guard behave as before.

The comments that described the old flow need updating: the class header, the `addPrices` doc, the branch comment in `getView`, and the comment in `onClick`.

A test should pin down the following:
- With two open bids, confirming one disables both rows, and a second confirmation can never reach `submitBid`.
- A list holding a status 1 bid leaves no status 0 row enabled.
- A page 1 refresh re-enables open bids when no accepted bid comes back.
- `releasePendingBid()` re-enables them as well.
- A recycled row rebound from an open bid to an accepted one has a null tag.
- Cancelling the dialog leaves everything enabled and calls nothing on the activity.

@@ -3,10 +3,14 @@
  * addPrices fills the list. setStatus stores a product-level status that getView reads to decide
  * whether the accept button appears, while each bid's own status decides whether that button is
  * active. A press goes to the single BidAcceptClickListener, which checks the network and the
- * fast-click guard before handing the tagged WastePrice to the activity's submitBid.
+ * fast-click guard, asks the user to confirm the bid and only then hands the tagged WastePrice to
+ * the activity's submitBid. Once a bid is confirmed, or once the list holds an accepted bid, no
+ * other bid can be accepted until the list is refreshed or the pending bid is released.
  */
 package com.belrilin.wang.ui.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      * set before the next rebind for rows to show the right button state.
      */
     private int status;
+    /**
+     * The bid the user has confirmed and handed to submitBid. While it is set every accept button
+     * stays disabled, so a second bid cannot be submitted for the same product.
+     */
+    private WastePrice pendingPrice;
+    /**
+     * True when the loaded list already holds a bid with status 1, in which case the remaining
+     * bids can no longer be accepted.
+     */
+    private boolean hasAcceptedBid;
 
     public WasteBidListAdapter(WasteBidListActivity activity) {
         this.activity = activity;
@@ -47,14 +61,38 @@
     }
 
     /**
-     * MODE_REFRESH clears the list first; any other mode appends.
+     * MODE_REFRESH clears the list first, together with any pending confirmed bid; any other mode
+     * appends. Either way the accepted-bid lock is recomputed from the whole list.
      */
     public void addPrices(ArrayList<WastePrice> prices, int mode) {
         if (mode == MODE_REFRESH) {
             this.prices.clear();
+            pendingPrice = null;
         }
         this.prices.addAll(prices);
+        hasAcceptedBid = false;
+        for (WastePrice price : this.prices) {
+            if (price.getStatus() == 1) {
+                hasAcceptedBid = true;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the bid handed to submitBid, for example when the submission fails, so the
+     * remaining status 0 bids become acceptable again.
+     */
+    public void releasePendingBid() {
+        if (pendingPrice != null) {
+            pendingPrice = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAcceptLocked() {
+        return pendingPrice != null || hasAcceptedBid;
     }
 
     public void setStatus(int status) {
@@ -108,9 +146,11 @@
                 holder.acceptButton.setVisibility(View.GONE);
             } else if (status == 1) {
                 holder.acceptButton.setVisibility(View.VISIBLE);
-                // Only a bid with status 0 gets a tag, a listener and an enabled button. Status 1
-                // shows the accepted label disabled; status 2 shows the accept label disabled.
-                if (price.getStatus() == 0 ) {
+                // A bid with status 0 gets a tag, a listener and an enabled button unless a bid has
+                // already been confirmed or accepted. The disabled rows lose their tag and listener
+                // so a recycled row cannot submit the bid it showed before: status 1 shows the
+                // accepted label, a locked status 0 bid and status 2 show the accept label.
+                if (price.getStatus() == 0 && !isAcceptLocked()) {
                     holder.acceptButton.setText(R.string.accept_bid);
                     holder.acceptButton.setEnabled(true);
                     holder.acceptButton.setTag(price);
@@ -118,14 +158,21 @@
                 } else if (price.getStatus() == 1) {
                     holder.acceptButton.setEnabled(false);
                     holder.acceptButton.setText(R.string.accepted_price);
-                } else if (price.getStatus() == 2) {
+                    clearAcceptAction(holder.acceptButton);
+                } else if (price.getStatus() == 0 || price.getStatus() == 2) {
                     holder.acceptButton.setEnabled(false);
                     holder.acceptButton.setText(R.string.accept_bid);
+                    clearAcceptAction(holder.acceptButton);
                 }
             }
         }
 
         return convertView;
+    }
+
+    private void clearAcceptAction(Button button) {
+        button.setTag(null);
+        button.setOnClickListener(null);
     }
 
     private class ViewHolder {
@@ -147,14 +194,41 @@
                 LoginChecker.showToast(activity, activity.getString(R.string.network_error));
                 return;
             }
-            WastePrice price = (WastePrice) v.getTag();
+            final WastePrice price = (WastePrice) v.getTag();
             // A bid with a null price is ignored, and so is a press for which isFastClick returns
-            // true. Otherwise submitBid receives the exact WastePrice bound to that row.
-            if (price != null && price.getPrice() != null) {
+            // true or one that arrives after a bid was confirmed or accepted. Otherwise the user
+            // is asked to confirm the exact WastePrice bound to that row.
+            if (price != null && price.getPrice() != null && !isAcceptLocked()) {
                 if (!AppUtils.isFastClick()) {
-                    activity.submitBid(price);
+                    showConfirmDialog(price);
                 }
             }
         }
+
+        /**
+         * Shows the price and bidder of the bid and submits it only when the user confirms. The
+         * lock and the bid status are checked again because the list may have been refreshed
+         * while the dialog was open.
+         */
+        private void showConfirmDialog(final WastePrice price) {
+            String message = activity.getString(R.string.price_bid, price.getPrice())
+                    + activity.getString(R.string.weight) + "\n" + price.getBidder();
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.accept_bid)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAcceptLocked() || price.getStatus() != 0) {
+                                return;
+                            }
+                            pendingPrice = price;
+                            notifyDataSetChanged();
+                            activity.submitBid(price);
+                        }
+                    })
+                    .show();
+        }
     }
 }
